An order can end up holding null for any of its lists: checkout steps, line items, payments, shipments, adjustments or credit cards. This happens when the server sends an explicit null for the key, when a null is passed to a setter, or when such an order has been parcelled and read back. The cart count then throws, and so do screens that call size() on the adjustments or line items. An order should always expose each of these lists as a real list, empty when it has none, however the order was built. The cart count for such an order should be 0.

Today the model lets every list field hold null. The declarations start each list as an empty ArrayList, but the comment above them already says this is not reliable. The Parcel constructor assigns null whenever the presence byte is not 0x01, and every list setter stores whatever it is given. There is a third route the comment does not mention. Gson's reflective binding sets a non-primitive field directly. When the JSON carries an explicit null for a key such as line_items or adjustments, that null replaces the initialised empty list. The field initialisers only help when the key is missing altogether.

Nothing downstream copes with that null. getCartCount iterates this.lineItems in an enhanced for loop, and its own comment states that lineItems must be non-null. The rest of the program treats the lists the same way. The cart screen loops over getAdjustments().size(). The cart fragment loops over getLineItems().size() and hands getCartCount() to the session. Analytics reads getAdjustments() as a list. So one null in a cart response ends in a NullPointerException in several places, and the first of them is inside this class.

Take a cart response whose line_items is null. Under the present lines, lineItems is null after parsing, and getCartCount throws at the loop header instead of returning anything. Now take an order with two line items of quantity 2 and 3 and with adjustments set to null through setAdjustments(null). It parcels fine, because writeToParcel writes the single byte 0x00 for adjustments. The copy built by the Parcel constructor again has adjustments null, so the cart screen's size() call fails on the copy as well.

What I want is a model whose list getters never return null. Because Gson writes fields without going through any method, I cannot enforce this only at the points where values come in. The getters have to handle it. Each list getter checks its field and, if it is null, stores a fresh empty ArrayList of the right element type in the field before returning it.

Storing the new list, rather than returning a throwaway one, matters. The getter comment promises that callers get the stored list itself, so their changes show up in the order and in later parcels. A lazily assigned empty list keeps that promise. An element added to it is really part of the order afterwards.

I considered returning Collections.emptyList() when the field is null. It would avoid the null but break the mutation contract: a caller adding to it would get an UnsupportedOperationException, and nothing would ever reach the order. I also considered guarding only getCartCount. That fixes the one crash inside this class but leaves every caller's size() exposed, and the fault really lies in what the model hands out.

The setters get the same rule at the door. A null argument is replaced by a new empty ArrayList, so setLineItems(null) now means "no line items" instead of planting a null. The checks in the getters then only ever matter for the Gson path. I keep the setter signatures exactly as they are, since callers such as the payment screen use setters on this class.

The Parcel constructor changes in the same spirit. For each of the six lists it now always creates the empty ArrayList first. If the presence byte is 0x01, it calls readList into that list. Any other byte reads nothing further, exactly as before, and leaves the list empty instead of null.

The stream itself is untouched. writeToParcel still writes 0x00 for a null field and 0x01 followed by writeList otherwise, and the reader still consumes exactly one byte per list, plus the list when the byte is 0x01. Every later read therefore stays aligned. writeToParcel reads the fields directly, so a Gson-nulled field that nobody has asked for yet still goes out as 0x00. The reader now turns that into an empty list, which is the whole point, so I leave the writer alone. Dropping the flag altogether would change the parcel layout for no gain.

getCartCount now iterates getLineItems() instead of the raw field. A null line_items from the server gives 0, and the cart fragment passes 0 to the session instead of crashing. For an order with quantities 2 and 3, it still gives 5, since the loop body is unchanged. I also mend the method's doc and its inline comment, which currently demand a non-null field.

Several comments become false and need rewriting. The field comment says null is a possible value for every list. The constructor's doc says a null lineItems reads back as null rather than an empty list. The inline comment in the constructor says an empty list and a null list stay distinct. The getter doc should mention that a null field is replaced before it is returned. After the change, null and empty are deliberately no longer distinct once they pass through a getter or a parcel. The comments have to say that plainly.

One behaviour change is visible to callers. A getter that used to return null now returns an empty list. Any code that tested getLineItems() == null to mean "absent" would stop seeing null. From what I know of the callers, none do this; each one dereferences the list straight away. They can only gain from this, though I would still check any code outside the cart screens before relying on it.

The scalar and Object fields keep their current behaviour. completedAt, the addresses and extraInfo can still be null, and this task deliberately leaves them alone. The typed model fields such as LineItem, Payment and Adjustment keep their own class loaders in readList.

A test should pin down the following. Parsing an order whose line_items, payments and adjustments are explicit nulls yields empty lists from all three getters, and getCartCount returns 0. After setCreditCards(null), getCreditCards() is an empty list, and adding to it is visible on a second call. An order with one list set to null survives writeToParcel and the Parcel constructor with that list empty and every field after it intact, including itemAdjustedTotal at the end. An order with line items of quantity 2 and 3 still counts 5, before and after a parcel round trip.

@@ -143,8 +143,10 @@
     private String token;
 
     /**
-     * The lists start out empty, but the Parcel constructor reassigns each of them and the setters
-     * accept null, so null is a possible value for every list.
+     * The lists start out empty. Gson still stores null in one of them when the JSON sends an
+     * explicit null for its key, so each list getter replaces a null field with an empty list
+     * before returning it; the setters and the Parcel constructor never store null. Callers
+     * therefore always get a list, which is empty when the order has none.
      */
     @Expose
     @SerializedName("checkout_steps")
@@ -202,8 +204,8 @@
     /**
      * Mirrors writeToParcel step by step: ints with readInt, Strings with readString, Object and
      * model fields with readValue. Each list reads a flag byte first. For example, a null
-     * lineItems was written as the single byte 0x00, so reading gives null rather than an empty
-     * list.
+     * lineItems was written as the single byte 0x00; reading that gives an empty list, so the copy
+     * never holds null for a list.
      */
     protected OrderDetails(Parcel in) {
         this.id = in.readInt();
@@ -235,13 +237,11 @@
         this.displayShipTotal = in.readString();
         this.displayTaxTotal = in.readString();
         this.token = in.readString();
-        // 0x01 means a list follows. Any other byte leaves the field null and reads nothing more,
-        // so an empty list and a null list stay distinct.
+        // 0x01 means a list follows. Any other byte reads nothing more and leaves an empty list,
+        // the same value the getters give for an order without that list, so no list is null.
+        this.checkoutSteps = new ArrayList<String>();
         if (in.readByte() == 0x01) {
-            this.checkoutSteps = new ArrayList<String>();
             in.readList(this.checkoutSteps, String.class.getClassLoader());
-        } else {
-            this.checkoutSteps = null;
         }
         this.emiFrom = in.readString();
         // The cast is needed because readValue returns Object; it also passes when the written
@@ -249,35 +249,25 @@
         this.extraInfo = (CartExtraInfo) in.readValue(CartExtraInfo.class.getClassLoader());
         this.billAddress = (BillAddress) in.readValue(BillAddress.class.getClassLoader());
         this.shipAddress = (ShipAddress) in.readValue(ShipAddress.class.getClassLoader());
+        this.lineItems = new ArrayList<LineItem>();
         if (in.readByte() == 0x01) {
-            this.lineItems = new ArrayList<LineItem>();
             in.readList(this.lineItems, LineItem.class.getClassLoader());
-        } else {
-            this.lineItems = null;
-        }
+        }
+        this.payments = new ArrayList<Payment>();
         if (in.readByte() == 0x01) {
-            this.payments = new ArrayList<Payment>();
             in.readList(this.payments, Payment.class.getClassLoader());
-        } else {
-            this.payments = null;
-        }
+        }
+        this.shipments = new ArrayList<Object>();
         if (in.readByte() == 0x01) {
-            this.shipments = new ArrayList<Object>();
             in.readList(this.shipments, Object.class.getClassLoader());
-        } else {
-            this.shipments = null;
-        }
+        }
+        this.adjustments = new ArrayList<Adjustment>();
         if (in.readByte() == 0x01) {
-            this.adjustments = new ArrayList<Adjustment>();
             in.readList(this.adjustments, Adjustment.class.getClassLoader());
-        } else {
-            this.adjustments = null;
-        }
+        }
+        this.creditCards = new ArrayList<Object>();
         if (in.readByte() == 0x01) {
-            this.creditCards = new ArrayList<Object>();
             in.readList(this.creditCards, Object.class.getClassLoader());
-        } else {
-            this.creditCards = null;
         }
         // These three come last in both methods. A new field must be added at the same position in
         // both, or it and everything after it is misread.
@@ -300,9 +290,14 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this order and
-     * in any later parcel; the other list getters behave the same way.
+     * in any later parcel; the other list getters behave the same way. A null field, as Gson leaves
+     * it for an explicit JSON null, is first replaced by a new empty list that is kept, so the
+     * result is never null and changes to it still reach this order.
      */
     public List<String> getCheckoutSteps() {
+        if (checkoutSteps == null) {
+            checkoutSteps = new ArrayList<String>();
+        }
         return checkoutSteps;
     }
 
@@ -315,6 +310,9 @@
     }
 
     public List<Payment> getPayments() {
+        if (payments == null) {
+            payments = new ArrayList<Payment>();
+        }
         return payments;
     }
 
@@ -327,19 +325,31 @@
     }
 
     public List<LineItem> getLineItems() {
+        if (lineItems == null) {
+            lineItems = new ArrayList<LineItem>();
+        }
         return lineItems;
     }
 
     public List<Adjustment> getAdjustments() {
+        if (adjustments == null) {
+            adjustments = new ArrayList<Adjustment>();
+        }
         return adjustments;
     }
 
     public List<Object> getCreditCards() {
+        if (creditCards == null) {
+            creditCards = new ArrayList<Object>();
+        }
         return creditCards;
     }
 
 
     public List<Object> getShipments() {
+        if (shipments == null) {
+            shipments = new ArrayList<Object>();
+        }
         return shipments;
     }
 
@@ -559,7 +569,14 @@
         this.token = token;
     }
 
+    /**
+     * Like the other list setters, stores an empty list when given null, so the order never holds
+     * null for a list.
+     */
     public void setCheckoutSteps(List<String> checkoutSteps) {
+        if (checkoutSteps == null) {
+            checkoutSteps = new ArrayList<String>();
+        }
         this.checkoutSteps = checkoutSteps;
     }
 
@@ -572,6 +589,9 @@
     }
 
     public void setPayments(List<Payment> payments) {
+        if (payments == null) {
+            payments = new ArrayList<Payment>();
+        }
         this.payments = payments;
     }
 
@@ -584,29 +604,43 @@
     }
 
     public void setLineItems(List<LineItem> lineItems) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<LineItem>();
+        }
         this.lineItems = lineItems;
     }
 
     public void setShipments(List<Object> shipments) {
+        if (shipments == null) {
+            shipments = new ArrayList<Object>();
+        }
         this.shipments = shipments;
     }
 
     public void setAdjustments(List<Adjustment> adjustments) {
+        if (adjustments == null) {
+            adjustments = new ArrayList<Adjustment>();
+        }
         this.adjustments = adjustments;
     }
 
     public void setCreditCards(List<Object> creditCards) {
+        if (creditCards == null) {
+            creditCards = new ArrayList<Object>();
+        }
         this.creditCards = creditCards;
     }
 
     /**
-     * Adds up each line item's getQuantity(), e.g. two items with quantities 2 and 3 give 5. This
-     * can differ from totalQuantity, which comes from the JSON.
+     * Adds up each line item's getQuantity(), e.g. two items with quantities 2 and 3 give 5. An
+     * order without line items gives 0. This can differ from totalQuantity, which comes from the
+     * JSON.
      */
     public int getCartCount() {
         int count = 0;
-        // lineItems must be non-null here; an empty list yields 0.
-        for (LineItem lineItem : this.lineItems) {
+        // getLineItems never returns null, so a line_items that came as null yields 0, as an empty
+        // list does.
+        for (LineItem lineItem : getLineItems()) {
             count += lineItem.getQuantity();
         }
         return count;
